The test rig that most reward tests build on repeats the same mechanics by hand. The wait for the field, a five-second poll, is written out twice, and so is the frame-and-sleep step that runs at a device's pace. The 40 ms pace and the 5000 ms limit are bare numbers. The reply streams are wrapped the same way twice, and `callEither` spells out the string form of each reply id several times. Each of these pieces should be stated once, so that changing the pace or the patience is a one-place change. Every test must behave exactly as it does now.

The rig opens the field in `field(role)` with three loops in a row. The first polls the scene's private `delegate` field every 5 ms until it turns null or 5000 ms have passed. The second runs `frame()` and then sleeps 40 ms for as long as `GameClient.loading` holds, again giving up after 5000 ms. The third runs eight more frames with a 40 ms sleep after each. The first two share their structure exactly: a deadline computed from `System.currentTimeMillis() + 5000`, a condition checked before each step, and a sleep. They differ only in the condition, the pause, and whether a frame is drawn. The 40 appears twice and the 5000 twice, and nothing says that the two 40s are the same thing, the 25-frames-a-second pace the comment speaks of.

I want one waiting helper and one frame-running helper, with the pace and the patience as named constants at the top of the class. The waiting helper takes the condition, the pause, and a flag for drawing a frame before each sleep. The condition cannot be a plain `BooleanSupplier`, because the first loop's test is `delegate.get(field) != null`, and reflective `get` throws the checked `IllegalAccessException`. I could wrap that lambda in a try/catch and rethrow unchecked, but that changes what a failure looks like and adds more lines than it saves. A small private interface whose single method `throws Exception` keeps the lambda as short as the condition it replaces and needs no new import. `field` already declares `throws Exception`, so nothing is lost.

I also considered folding the final eight frames into the same waiting helper with a counting condition. That would need a mutable counter captured in a lambda, which reads worse than the loop it replaces. A separate `frames(n)` that draws and sleeps n times is clearer and states exactly what the third loop does.

The order of operations has to stay as it is, because the field's fade counts frames. In the first wait the condition is checked, then the thread sleeps 5 ms, and no frame is drawn. In the second wait the condition is checked, one frame is drawn, and then the thread sleeps 40 ms. The helper checks the deadline and the condition together in the loop head, just as both loops do now, and only then draws and sleeps. Take the case where loading clears after the third check. Today that gives three frames, then exit, then eight more frames, eleven in total. The helper also draws three frames in the loop and `frames(8)` adds eight, so the total is again eleven. If loading never clears, both versions stop once 5000 ms have passed and still run the eight trailing frames.

`enter` wraps a reply in a `DataReader` over a `ByteArrayInputStream` twice, once for reply 12 and once for reply 50. A small static `reader(byte[])` names that step. The reads that follow do not change: a status byte checked against 0 with the same "could not enter" assertion, the id as an int, nine bytes skipped, and the level as a byte. The helper only builds the stream, so the bytes are consumed in the same order.

In `callEither`, `String.valueOf(one)` and `String.valueOf(other)` appear five times across the wait condition, the choice of result and the two unregistrations. Computing the two keys once at the top makes the method read as what it is. The lambda passed to `until` captures the two strings, which are effectively final, instead of the ints. Nothing else in the method moves: `expect(one)` and `expect(other)` still come before the send, `caught.clear()` still comes after the result is chosen, and both handlers are still unregistered in the same order.

Two edge cases in `callEither` have to hold. First, `winBattle` and the reward tests call it with the same id twice, for example `callEither(232, …, 110, 110)`. Today both keys are "110", the wait ends when "110" is caught, `got` is 110, and "110" is unregistered twice. With the computed keys, `a` and `b` are both "110" and every step comes out identically. Second, a reply loop like `callEither(110, new byte[0], 111, 27)` returns 111 while the fight goes on and 27 once it ends. The test `caught.containsKey(a) ? one : other` gives 111 when "111" is present and 27 otherwise, the same as now.

The public surface stays as it is. `field`, `enter`, `callEither`, `winBattle` and `where` keep their signatures and results. The tests call these by name across the reward package, for example `rig.field("Aria")`, `rig.enter("Eve")` and `rig.callEither(111, new byte[] {-11}, 112, 112)`. Everything new is private: the constants, the interface, the waiting helper, `frames` and `reader`. Since `frame()` and `call(...)` belong to the session base class and are already used here the same way, the helpers call them exactly as the old lines did.

No comment becomes false. The remark about frames at a device's pace now sits just above the call that uses the pace constant, and the remark about packets waiting for the field's own setup thread sits above the first wait. I name the constants so that the pace reads as 40 ms per frame and the patience as 5000 ms.

No new test is needed, because the behaviour is meant to stay identical. The existing tests cover the rig well enough. `PlacesTest` and `SkillsTest` open the field and read positions with `where`, which only works if the fade has run its frames. `RewardsTest` drives a battle through `callEither` with repeated ids and the 111/27 loop. `SocialTest` enters and then waits on the screen. If these still pass, the loop order, the frame count after loading and the reply routing have all survived.

@@ -23,6 +23,11 @@
  * as demo, frames run here; the game connection's handler failures noted in errors.
  */
 final class Rig extends Session {
+	/** A device's pace: a frame every 40 ms (25 a second). */
+	private static final long FRAME = 40;
+	/** How long the rig waits for the field before going on regardless. */
+	private static final long PATIENCE = 5000;
+
 	Rig() throws Exception {
 		this("demo", "demo123");
 	}
@@ -62,19 +67,11 @@
 		SceneManager.resetStack(field);
 		// the field sets itself up on a thread of its own (engine.SceneDisposer); packets wait for it
 		Field delegate = GameBoot.field(Scene.class, "delegate");
-		for (long end = System.currentTimeMillis() + 5000; delegate.get(field) != null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(5);
-		}
+		whilst(() -> delegate.get(field) != null, 5, false);
 		// frames at a device's pace (25 a second) while its map fades in: the fade counts frames, the
 		// server's replies take their time
-		for (long end = System.currentTimeMillis() + 5000; GameClient.loading && System.currentTimeMillis() < end; ) {
-			frame();
-			Thread.sleep(40);
-		}
-		for (int i = 0; i < 8; i++) {
-			frame();
-			Thread.sleep(40);
-		}
+		whilst(() -> GameClient.loading, FRAME, true);
+		frames(8);
 		return field;
 	}
 
@@ -84,12 +81,12 @@
 	 */
 	@Override
 	public DataReader enter(String role) throws Exception {
-		DataReader in = new DataReader(new ByteArrayInputStream(call(12, role)));
+		DataReader in = reader(call(12, role));
 		if (in.readByte() != 0) throw new AssertionError("could not enter");
 		GameScreen.world = new Troop(2, 3, (byte) 5, 1);
 		GameScreen.world.id = in.readInt();
 		GameScreen.world.name = role;
-		DataReader info = new DataReader(new ByteArrayInputStream(call(50)));
+		DataReader info = reader(call(50));
 		info.skipBytes(9);
 		GameScreen.world.level = info.readByte();
 		SceneManager.resetStack(new Scene() {
@@ -101,14 +98,15 @@
 
 	/** Sends id with the payload and waits for the reply under one of the ids; returns that id. */
 	int callEither(int id, byte[] payload, int one, int other) throws Exception {
+		String a = String.valueOf(one), b = String.valueOf(other);
 		expect(one);
 		expect(other);
 		GameMain.loader.sendBytes((byte) id, payload);
-		until("reply " + one + " or " + other, () -> caught.containsKey(String.valueOf(one)) || caught.containsKey(String.valueOf(other)));
-		int got = caught.containsKey(String.valueOf(one)) ? one : other;
+		until("reply " + one + " or " + other, () -> caught.containsKey(a) || caught.containsKey(b));
+		int got = caught.containsKey(a) ? one : other;
 		caught.clear();
-		GameMain.loader.unregisterHandler(String.valueOf(one));
-		GameMain.loader.unregisterHandler(String.valueOf(other));
+		GameMain.loader.unregisterHandler(a);
+		GameMain.loader.unregisterHandler(b);
 		return got;
 	}
 
@@ -128,4 +126,30 @@
 		}
 		throw new AssertionError(text + " not on the screen " + texts);
 	}
+
+	/** A condition to wait out, which may fail as it is asked. */
+	private interface Busy {
+		boolean still() throws Exception;
+	}
+
+	/** Sleeps pause ms at a time (a frame first if frames) while busy holds, for at most PATIENCE ms. */
+	private void whilst(Busy busy, long pause, boolean frames) throws Exception {
+		for (long end = System.currentTimeMillis() + PATIENCE; busy.still() && System.currentTimeMillis() < end; ) {
+			if (frames) frame();
+			Thread.sleep(pause);
+		}
+	}
+
+	/** Runs n frames at a device's pace. */
+	private void frames(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			frame();
+			Thread.sleep(FRAME);
+		}
+	}
+
+	/** A reply as the game reads it. */
+	private static DataReader reader(byte[] reply) {
+		return new DataReader(new ByteArrayInputStream(reply));
+	}
 }
